The H5 measurement detail bean carries every value of a measurement, even those that the device in use has no capability for. A page therefore cannot tell a real reading from a meaningless one unless it checks the device flags itself. A caller that knows the device should be able to supply it when the detail bean is built. Values whose capability flag is off, including the body shape class and the segmental fat and sinew values, should then stay at the bean's defaults. Callers that supply no device must get the same bean as today.

toMeasureDetailBean takes only a MeasuredDataModel and copies its values unconditionally. Lines such as bean.bmi = data.bmi and bean.bone = data.bone run whatever the device can do, and nothing in the bean says whether the device supports the value. The header comment says that toDeviceInfoBean copies capability flags, so this mapper already handles the information that would settle the question. It just never uses that information when it builds the measurement bean.

The result is that a page has to combine two beans to know which numbers to trust. If it reads only the detail bean, it may show a bone or protein figure for a scale that does not measure it. The body shape class is worse in this respect, because it is computed here from body fat, BMI and gender. The classifier therefore runs and yields a class even when the device does not offer body shape at all.

I want the caller to be able to pass the DeviceInfoModel along with the measurement. An optional second parameter, device, with null as its default, fits best. An existing Kotlin call with one argument still compiles and takes the null path. The function may also be called from Java, so I put @JvmOverloads on it, which keeps the one-argument method in the bytecode for Java callers and for Kotlin code that is already compiled.

For a capability that is off, I skip the assignment instead of writing an explicit zero. The bean is constructed fresh on each call, so a skipped field keeps whatever default H5MeasureDetailBean declares. That default is probably zero for the numeric fields, but I do not need to assume it, nor the exact numeric type of each field. Writing zeros would repeat the bean's defaults in the mapper, where the two could drift apart. Clearing fields after copying everything would have the same drawback and would still run the classifier for nothing.

The condition has the form device?.hasBmi != false. With no device the left side is null, which is not false, so the value is copied. With a device the value is copied only when the flag is true. This puts the no-device case and the supported case in one expression, and a short comment at the first use explains it because the double negative is not obvious at a glance. It relies on the flags being Booleans, which their names suggest and compilation will confirm.

Take a measurement with bmi 22.1f and bone 2.8f, and a device whose hasBmi is true and hasBone is false. At present the bean gets 22.1f and 2.8f, because the device plays no part. With the device passed in, bean.bmi is still 22.1f, while bean.bone keeps its default. If the same measurement is mapped without a device, both values arrive as they do now.

Now take bodyFat 25.3f with a device where hasBodyFat is true but hasBodyShape() returns false. Today classifyBodyShape is called with the body fat, the BMI and the gender, and its result goes into bean.bodyShape. With the device supplied, bean.bodyfat still receives 25.3f, but the classifier is not called and bodyShape keeps its default. I use the model's own body shape capability here instead of deriving one from the body fat and BMI flags, since the device model is the authority on what it offers.

Some fields have no flag with exactly the same name, so I have to choose. The lbm field receives data.ffm, so hasFfm governs it. I let hasMuscle govern both muscle and muscleMass, because they are two figures for the same quantity as far as the names tell; that pairing deserves a check with whoever knows the devices. The five segmental body fat values follow hasBodyFat and the five sinew values follow hasSkeletalMuscle. Otherwise a page could lose the total and still display its parts.

Everything else is copied as before, even when a device is given. Height and gender describe the person, not a capability. The score, heart rate, cardiac index and resistance values have no flag that I can match to them with confidence, so holding them back would be guesswork. The KDoc states the rule for the new parameter, and the header comment mentions it too, since its summary of this function would otherwise be incomplete.

A test should first pin down that a one-argument call fills every field as it does today. It should then turn off one flag at a time and check that only the matching fields equal those of a fresh H5MeasureDetailBean. The cases most worth covering are hasMuscle, hasBodyFat and hasSkeletalMuscle, because each governs several fields, and hasBodyShape(), because it guards a computed value. One case with every flag on should match the bean built without a device.

@@ -3,7 +3,8 @@
  * one field at a time, and returns a new bean on each call. toDeviceInfoBean only copies flags.
  * toMeasureDetailBean also looks up the measured user through a shared repository to fill in the
  * avatar and name. It derives the body shape class from body fat, BMI and gender rather than
- * copying it.
+ * copying it. When it is also given the device model, it leaves out the values that the device has
+ * no capability for.
  */
 package app.h5.bean
 
@@ -46,7 +47,14 @@
         return bean
     }
 
-    fun toMeasureDetailBean(data: MeasuredDataModel): H5MeasureDetailBean {
+    /**
+     * Builds the bean for the measurement detail page.
+     *
+     * When [device] is given, values whose capability flag is off are skipped, and their fields
+     * keep the defaults of a new [H5MeasureDetailBean]. Without a [device] nothing is skipped.
+     */
+    @JvmOverloads
+    fun toMeasureDetailBean(data: MeasuredDataModel, device: DeviceInfoModel? = null): H5MeasureDetailBean {
         val bean = H5MeasureDetailBean()
         // The result may be null, for example when the user is not stored locally; avatar and name
         // then fall back to empty strings below.
@@ -58,26 +66,31 @@
         // Line breaks are stripped so that a multi-line nickname shows on one line in the page.
         bean.name = user?.nickName?.replace("\n", "") ?: ""
         bean.birthday = DateUtils.formatBirthday(data.birthday)
-        bean.bmi = data.bmi
-        bean.bmr = data.bmr
-        bean.bodyAge = data.bodyAge
+        // "!= false" also holds when there is no device, so every value is then copied.
+        if (device?.hasBmi != false) bean.bmi = data.bmi
+        if (device?.hasBmr != false) bean.bmr = data.bmr
+        if (device?.hasBodyAge != false) bean.bodyAge = data.bodyAge
         // Both inputs are widened to Double for the classifier, so a body fat of 25.3f and a BMI
         // of 22.1f go in as doubles along with the gender code.
-        bean.bodyShape = BodyShapeIndex.classifyBodyShape(data.bodyFat.toDouble(), data.bmi.toDouble(), data.gender)
-        bean.bodyfat = data.bodyFat
-        bean.bone = data.bone
+        if (device?.hasBodyShape() != false) {
+            bean.bodyShape = BodyShapeIndex.classifyBodyShape(data.bodyFat.toDouble(), data.bmi.toDouble(), data.gender)
+        }
+        if (device?.hasBodyFat != false) bean.bodyfat = data.bodyFat
+        if (device?.hasBone != false) bean.bone = data.bone
         bean.height = data.height
         bean.gender = data.gender
         // The bean's lbm field receives the model's ffm value.
-        bean.lbm = data.ffm
-        bean.muscleMass = data.muscleMass
-        bean.muscle = data.muscle
-        bean.protein = data.protein
+        if (device?.hasFfm != false) bean.lbm = data.ffm
+        if (device?.hasMuscle != false) {
+            bean.muscleMass = data.muscleMass
+            bean.muscle = data.muscle
+        }
+        if (device?.hasProtein != false) bean.protein = data.protein
         bean.score = data.score
-        bean.subfat = data.subFat
-        bean.visfat = data.visceralFat
-        bean.water = data.water
-        bean.weight = data.weight
+        if (device?.hasSubFat != false) bean.subfat = data.subFat
+        if (device?.hasVisceralFat != false) bean.visfat = data.visceralFat
+        if (device?.hasWater != false) bean.water = data.water
+        if (device?.hasWeight != false) bean.weight = data.weight
         // Always sent as 0, whatever the measurement holds.
         bean.parameter = 0
         bean.heart_rate = data.heartRate
@@ -85,16 +98,20 @@
         bean.timestamp = data.timeStamp
 
         // Segmental data
-        bean.bodyfatLeftArm = data.bodyFatLeftArm
-        bean.bodyfatLeftLeg = data.bodyFatLeftLeg
-        bean.bodyfatRightArm = data.bodyFatRightArm
-        bean.bodyfatRightLeg = data.bodyFatRightLeg
-        bean.bodyfatTrunk = data.bodyFatTrunk
-        bean.sinewLeftArm = data.sinewLeftArm
-        bean.sinewLeftLeg = data.sinewLeftLeg
-        bean.sinewRightArm = data.sinewRightArm
-        bean.sinewRightLeg = data.sinewRightLeg
-        bean.sinewTrunk = data.sinewTrunk
+        if (device?.hasBodyFat != false) {
+            bean.bodyfatLeftArm = data.bodyFatLeftArm
+            bean.bodyfatLeftLeg = data.bodyFatLeftLeg
+            bean.bodyfatRightArm = data.bodyFatRightArm
+            bean.bodyfatRightLeg = data.bodyFatRightLeg
+            bean.bodyfatTrunk = data.bodyFatTrunk
+        }
+        if (device?.hasSkeletalMuscle != false) {
+            bean.sinewLeftArm = data.sinewLeftArm
+            bean.sinewLeftLeg = data.sinewLeftLeg
+            bean.sinewRightArm = data.sinewRightArm
+            bean.sinewRightLeg = data.sinewRightLeg
+            bean.sinewTrunk = data.sinewTrunk
+        }
         bean.resistance20LeftArm = data.resistance20LeftArm
         bean.resistance20LeftLeg = data.resistance20LeftLeg
         bean.resistance20RightArm = data.resistance20RightArm
